Whether update listeners actually receive provider events is decided silently. If listeners are added before a document is set, they get nothing until setDocument runs, and switching documents moves the provider registration without any trace. Debugging missing annotation update callbacks therefore means stepping through code. Registration decisions, deferrals and document switches should show up in debug output.

The collection forwards provider events only while it is registered with the current document's annotation provider. That decision happens in onAnnotationUpdatedListenersChanged, which returns early when document is null. Otherwise it calls removeOnAnnotationUpdatedListener when annotationUpdatedListeners is empty, and addOnAnnotationUpdatedListener when it is not. setDocument unregisters from the old provider when a different document arrives and then re-runs that decision. None of these branches leaves a trace. The most confusing case is the early return. A caller adds an update listener, nothing happens, and there is no hint that the missing setDocument call is the reason.

I want diagnostics exactly at those decision points. The change-callback method and setDocument together cover every path by which the registration changes, because adding, removing and clearing update listeners all end up in the callback. Logging in addOnAnnotationUpdatedListener and removeOnAnnotationUpdatedListener instead would miss clear() and setDocument. Logging inside the forwarding lambdas would fire for every annotation event and still say nothing about why no events arrive. I use the platform's android.util.Log at debug level with a short tag constant. The tag is "AnnotationListeners", which stays under the platform's tag length limit. The constant sits just above the callback method so its javadoc stays attached to the method. The import is the only other change.

The deferral and registration messages include the current listener count, taken from annotationUpdatedListeners.get().size(). get() already feeds an ArrayList copy constructor in this class, so it returns a collection. For example, if one update listener is added before any document is set, today the method silently returns. With the new lines it logs that registration for 1 update listener is deferred until setDocument is called. When setDocument later receives document B while document A was set, today A's provider is quietly dropped. Now a message says the document changed and the previous provider is being unregistered, and the follow-up call logs the registration with B's provider for 1 listener.

Passing the same document again skips the unregister step, and I log that as a re-evaluation of the same provider rather than a switch. The first call to setDocument has this.document null, so neither branch in setDocument logs. Only the callback's registration message appears, which is accurate. Registering with the provider when already registered is probably idempotent, so a repeated "registering" line is harmless noise at debug level. Control flow, return values and the order of provider calls stay exactly as they are. The existing javadoc about returning early when no document is set remains true.

A test can use a fake provider and check that the add and remove calls are unchanged in order and count across these sequences: add a listener, set a document, set the same document, set a different one, then clear.

@@ -10,6 +10,8 @@
  */
 package com.pspdfkit.internal.views.document;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -100,6 +102,9 @@
     threading.ensureUiThread("Annotation listeners touched on non ui thread.");
   }
 
+  /** Tag used for diagnostics about the annotation provider registration. */
+  private static final String LOG_TAG = "AnnotationListeners";
+
   /**
    * Keeps this object registered with the provider exactly when it has listeners to forward to.
    * For example, adding the first update listener leads here and registers it, and removing the
@@ -108,11 +113,22 @@
    */
   private void onAnnotationUpdatedListenersChanged() {
     if (document == null) {
+      Log.d(
+          LOG_TAG,
+          "No document set; deferring annotation provider registration for "
+              + annotationUpdatedListeners.get().size()
+              + " update listener(s) until setDocument is called.");
       return;
     }
     if (annotationUpdatedListeners.isEmpty()) {
+      Log.d(LOG_TAG, "No update listeners left; unregistering from the annotation provider.");
       document.getAnnotationProvider().removeOnAnnotationUpdatedListener(this);
     } else {
+      Log.d(
+          LOG_TAG,
+          "Registering with the annotation provider for "
+              + annotationUpdatedListeners.get().size()
+              + " update listener(s).");
       document.getAnnotationProvider().addOnAnnotationUpdatedListener(this);
     }
   }
@@ -412,7 +428,10 @@
    */
   public void setDocument(@NonNull PdfDocument document) {
     if (this.document != null && this.document != document) {
+      Log.d(LOG_TAG, "Document changed; unregistering from the previous annotation provider.");
       this.document.getAnnotationProvider().removeOnAnnotationUpdatedListener(this);
+    } else if (this.document == document) {
+      Log.d(LOG_TAG, "Same document set again; re-evaluating the current provider registration.");
     }
     this.document = document;
     onAnnotationUpdatedListenersChanged();
